The offline-cache tests only ever handle one cached video at a time. No test queues two downloads and checks that each finishes into its own correct file. No test deletes one row while another exists, so nothing shows that delete touches only the chosen row and its file. After a pause and resume, the stored progress data is never checked, only the file bytes. The cache screen is meant to hold several videos at once, so these behaviours should be pinned down. No existing check may be dropped.

Every test in the cache suite deals with a single stored row. The save-offline test waits for one video to reach the "Complete" state, compares its file with the stream, and checks that the data reads "total;total". The pause test queues one video, pauses and resumes it, then compares the bytes. The progress test creates one row, reads its text, and deletes it, ending with a count of zero. All of these would pass even if the adapter only ever handled one download or one row properly.

The delete check is weak for the same reason. With one row, the state after delete is a count of 0 and a missing file. An implementation that cleared every row, or always removed position 0 whatever was clicked, gives exactly that result. The check cannot tell "removed the row I clicked" apart from "removed something". It needs a second row that must survive, together with its file.

The pause and resume test checks the file bytes after resume and the Range header, but not the data column. Data is the pair of total and downloaded bytes. A resume that appends correctly to the file could still store a downloaded count that counts the first part twice, or that restarts from the partial size. The first test already states the rule: once the whole seconds * 1000-byte stream has arrived, both numbers equal seconds * 1000. That rule should hold after a resume too.

I want one helper that captures "this video finished properly". It waits for the "Complete" state through the existing waitState, compares the file with service.streamBytes(video.id, "18"), and asserts the "total;total" data, returning the row. The save-offline test's three assertions become that single call, and the badge assertion for "00" still follows it. The pause test's final byte comparison becomes the same call, which sharpens it by adding the data check. The existing comment explaining the data format moves into the helper so it stays next to the line it describes. Itag "18" is hard-coded because both download tests use it today. The ServiceCatch test uses itag "36" and keeps its own check.

For the two-download case I queue straight on the adapter, as the pause test does. I open the Cache screen, set Setting.Show the same way, and call AddVedioCashing twice, for "trip1xxxxxx" and "car2xxxxxxx". Both ids already appear in the suite's calls to service.videos.get. Setting.Show is probably what lets the queued download show on that screen. I copy the setup rather than guess which parts of it matter. The test first waits for getCount() to reach 2, so both rows are stored. Then it runs the completion helper on each video. Next, it asserts that the two cached files are not the same File, so one download cannot have overwritten the other's path. That matters because cached() just joins PathSaveDir and the row's path as strings. Two rows sharing a path would produce the same File, and whichever stream finished last would win.

I deliberately do not assert the badge reaching "02" in that test. The existing comment only promises "01" for one queued download and "00" after completion, and the badge's count for two is not stated anywhere I can rely on. The badge is also driven from the row-menu path, and queuing directly on the adapter may bypass it. I also do not assume the downloads run one after another or in parallel. waitComplete polls each video's own state, so either order passes.

Finding a row in the list needs care once there are two rows. The current tests call getView(0, ...) because the only row is at position 0. With two rows, the database order decides which comes first, and that order is not something the tests should rest on. So I add a helper that walks the adapter's positions, builds each row with getView(i, null, list), and returns the first whose R.id.title text equals the given title. It throws an AssertionError naming the title if none matches. Throwing keeps the failure message readable and avoids a new assertNotNull import. A second small helper reads the R.id.textView1 status text, which the new checks read several times.

In the two-download test, after both complete, I fetch the Cache screen's list through cacheList. I then assert that each video's row, found by its title, shows "Complete". That mirrors what the first test asserts for its single row.

The delete test creates two rows through database.createVideoCash with the same argument order as the progress test. "Keep" has path "keep", state "Complete", id "car1xxxxxxx" and data "1048576;1048576". "Gone" has path "gone", state "Playing", id "car2xxxxxxx" and data "3145728;1572864". It then builds a fresh AdabterCashing so the adapter reads both rows, as the progress test does. It asserts a count of 2 and that "Keep" shows "Complete". That matches the first test, where a Complete row with full data shows "Complete".

The "Gone" row also extends the progress-text coverage with a second, non-integer value. Under the rule in the existing progress comment, "2097152;1048576" shows "50% - 1.00/2.00MB", with a bar max of 2048 and progress of 1024. For "3145728;1572864", 1572864 / 3145728 is exactly one half, so the percentage is 50. The sizes are 3145728 / 1048576 = 3.00 MB and 1572864 / 1048576 = 1.50 MB, so the text is "50% - 1.50/3.00MB". In kilobytes, the bar max is 3145728 / 1024 = 3072 and the progress is 1572864 / 1024 = 1536. The fractional megabyte checks the two-decimal formatting that a whole-number example cannot expose.

The files come next. I create the parent directory once through cached(keep).getParentFile().mkdirs(), since both paths share PathSaveDir. Then I write empty files for both rows. I set ShowDelCash before the row is built and clear it right after the click, exactly as the progress test does, because the Delete view is probably wired up only while the flag is set when getView runs. The click goes to the row found by the title "Gone".

After the delete the count must be 1. Position 0 must now carry the title "Keep", and "Gone"'s file must be gone while "Keep"'s still exists. A loop over database.getAllVedio() also asserts that no stored row still has "Gone"'s video id. That way the database is checked as well as the adapter's in-memory list, the same database the waitState helper reads. Compare the present lines: with only one row, deleting everything gives count 0 and passes. Under the new case, deleting everything gives count 0 instead of 1 and fails, and deleting the wrong row fails the title check and the file-existence check.

Nothing in the existing tests is weakened. The save-offline test still asserts the bytes, the data and the "00" badge, only through the helper. The pause test gains a data assertion and keeps its partial-size and Range checks unchanged. The progress test and the ServiceCatch test are untouched. No production name changes. All calls used already appear in the suite in the same form: createVideoCash, new AdabterCashing(activity, activity), AddVedioCashing, getAllVedio, getView, getCount, the ProgressBar getters and cacheList. The only addition is fully qualified ProgressBar use, as the existing test already does, so no new imports are needed.

@@ -76,6 +76,23 @@
 		return (ListView) ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
 	}
 
+	/** The row of the list whose title is the one given; the test fails if no row has it. */
+	static View rowTitled(ListView list, String title) {
+		// Rows are built fresh from the adapter, so the order the database returns them in does
+		// not matter.
+		for (int i = 0; i < Setting.mAdapter.getCount(); i++) {
+			View row = Setting.mAdapter.getView(i, null, list);
+			if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString()))
+				return row;
+		}
+		throw new AssertionError("No row titled " + title);
+	}
+
+	/** The status or progress text shown on a cache row. */
+	static String status(View row) {
+		return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+	}
+
 	/** The stored row of the video once its state is the one given. */
 	static VideoCash waitState(final String videoId, final String state) throws Exception {
 		// A one-element array lets the anonymous Callable store its match. If several rows match,
@@ -90,6 +107,16 @@
 			}
 		});
 		return found[0];
+	}
+
+	/** The stored row of the video once it is complete, checked against the whole itag 18 stream. */
+	static VideoCash waitComplete(VideoService service, VideoService.Video video) throws Exception {
+		VideoCash vd = waitState(video.id, "Complete");
+		assertArrayEquals(service.streamBytes(video.id, "18"), read(cached(vd)));
+		// Data holds total and downloaded bytes separated by ";". The two numbers are equal once
+		// the whole seconds * 1000-byte stream has been received.
+		assertEquals(video.seconds * 1000 + ";" + video.seconds * 1000, vd.getData());
+		return vd;
 	}
 
 	@Test
@@ -108,12 +135,8 @@
 				return "01".equals(MainActivity.buble.getText().toString());
 			}
 		});
-		VideoCash vd = waitState(video.id, "Complete");
+		VideoCash vd = waitComplete(service, video);
 		assertEquals("00", MainActivity.buble.getText().toString());
-		assertArrayEquals(service.streamBytes(video.id, "18"), read(cached(vd)));
-		// Data holds total and downloaded bytes separated by ";". The two numbers are equal once
-		// the whole seconds * 1000-byte stream has been received.
-		assertEquals(video.seconds * 1000 + ";" + video.seconds * 1000, vd.getData());
 		activity.menu.toggle();
 		activity.findViewById(R.id.cache).performClick();
 		StandIn.waitFor(new Callable<Boolean>() {
@@ -176,11 +199,37 @@
 		assertEquals("Paused", waitState(video.id, "Paused").getState());
 		assertTrue(partial > 0 && partial < video.seconds * 1000);
 		Setting.mAdapter.getView(0, null, list).findViewById(R.id.Img_clic).performClick();
-		VideoCash done = waitState(video.id, "Complete");
-		assertArrayEquals(service.streamBytes(video.id, "18"), read(cached(done)));
+		// The resumed file must match the whole stream and its data must count every byte once.
+		waitComplete(service, video);
 		// Resuming asks only for the rest of the stream: if 12000 bytes were saved, the request
 		// carries "Range: bytes=12000-".
 		assertTrue(service.requests.contains("GET http://www.youtube.com/videoplayback?id=" + video.id + "&itag=18 Range: bytes=" + partial + "-"));
+	}
+
+	@Test
+	public void twoQueuedDownloadsBothCompleteIntoTheirOwnFiles() throws Exception {
+		MainActivity activity = MainActivityTest.launch();
+		VideoService.Video first = service.videos.get("trip1xxxxxx");
+		VideoService.Video second = service.videos.get("car2xxxxxxx");
+		Setting.Show = true;
+		activity.menu.toggle();
+		activity.findViewById(R.id.cache).performClick();
+		// Both downloads are queued on the adapter before either has finished.
+		Setting.mAdapter.AddVedioCashing(first.id, first.title);
+		Setting.mAdapter.AddVedioCashing(second.id, second.title);
+		StandIn.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Setting.mAdapter.getCount() == 2;
+			}
+		});
+		// Each video is checked on its own, whichever order the downloads finish in.
+		VideoCash a = waitComplete(service, first);
+		VideoCash b = waitComplete(service, second);
+		// Rows sharing a path would share a file, and one stream would overwrite the other.
+		assertTrue(!cached(a).equals(cached(b)));
+		ListView list = cacheList(activity);
+		assertEquals("Complete", status(rowTitled(list, first.title)));
+		assertEquals("Complete", status(rowTitled(list, second.title)));
 	}
 
 	@Test
@@ -242,4 +291,34 @@
 		assertEquals(0, Setting.mAdapter.getCount());
 		assertTrue(!cached(vd).exists());
 	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenRowAndItsFile() throws Exception {
+		MainActivity activity = MainActivityTest.launch();
+		// Two rows are stored: a finished one and one 1.5 MB into a 3 MB download.
+		VideoCash keep = Setting.mAdapter.database.createVideoCash("Keep", "keep", "", "Complete", "car1xxxxxxx", "1048576;1048576");
+		VideoCash gone = Setting.mAdapter.database.createVideoCash("Gone", "gone", "", "Playing", "car2xxxxxxx", "3145728;1572864");
+		Setting.mAdapter = new AdabterCashing(activity, activity);
+		ListView list = new ListView(activity);
+		assertEquals(2, Setting.mAdapter.getCount());
+		assertEquals("Complete", status(rowTitled(list, "Keep")));
+		// Half of 3 MB shows as 50% with 1.50/3.00MB; the bar counts in KB: max 3072, progress 1536.
+		View row = rowTitled(list, "Gone");
+		assertEquals("50% - 1.50/3.00MB", status(row));
+		assertEquals(3072, ((android.widget.ProgressBar) row.findViewById(R.id.progressBar1)).getMax());
+		assertEquals(1536, ((android.widget.ProgressBar) row.findViewById(R.id.progressBar1)).getProgress());
+		cached(keep).getParentFile().mkdirs();
+		new FileOutputStream(cached(keep)).close();
+		new FileOutputStream(cached(gone)).close();
+		// Only the row titled "Gone" is deleted; the other row and its file must stay.
+		Setting.ShowDelCash = true;
+		rowTitled(list, "Gone").findViewById(R.id.Delete).performClick();
+		Setting.ShowDelCash = false;
+		assertEquals(1, Setting.mAdapter.getCount());
+		assertEquals("Keep", ((TextView) Setting.mAdapter.getView(0, null, list).findViewById(R.id.title)).getText().toString());
+		assertTrue(!cached(gone).exists());
+		assertTrue(cached(keep).exists());
+		for (VideoCash vd : Setting.mAdapter.database.getAllVedio())
+			assertTrue(!vd.getVideoId().equals(gone.getVideoId()));
+	}
 }
